Tapping the mute-all control in the online attendee list takes effect at once, so one stray tap silences everybody in the meeting. Ask the host to confirm first: the mute should go out only after an explicit OK, and cancelling or dismissing the prompt should change nothing. The prompt should use wording already available and must not outlive the list's view.

The click listener on tvMuteAll calls viewModel.muteAll() directly, with nothing between the tap and the request. That is a poor fit for an action aimed at the whole meeting: a finger that lands on the control by accident has the same effect as a deliberate decision. The need is a pause at that one point, and since the handler has a single statement, it is the only thing that has to be rerouted.

I want a plain platform AlertDialog built in this fragment. A separate dialog fragment would survive recreation, but it would need a way to hand the answer back to the view model, which is a lot of machinery for a yes or no question. Asking for a second tap on the same control is lighter still, but it gives no clear sign of what is being waited for. For the text, R.string.meeting_mute_all already labels the control, so it can serve as the dialog title, and the platform supplies its own OK and Cancel strings. That way no new resources or translations are needed.

Take one accidental tap followed by the back key. Under the present lines muteAll() has already been called once by the time back is pressed. With the confirmation in place the tap only shows the dialog, back closes it, and muteAll() is called zero times. For a deliberate tap followed by OK, the count is one either way; the host just pays one extra tap. Cancel gets a null listener, because closing the dialog is all it has to do, and a touch outside it behaves the same.

The lifecycle needs some care. An AlertDialog shown from a fragment is tied to the activity's window, so if the view goes away while the question is open, for instance on rotation, the dialog would leak or linger over a screen that no longer exists. I therefore keep a reference and dismiss it in onDestroyView, next to the release of the diff helper, then clear it. Dismissing does not trigger the OK listener, so an unanswered question counts as a no, and the host has to tap again after a rotation. Two taps delivered in quick succession could otherwise open two dialogs and lose track of the first, so a tap is ignored while one is showing. ViewClickUtils probably throttles clicks as well, but I would rather not depend on that here.

A test should pin down that tapping tvMuteAll alone never reaches muteAll(), that OK reaches it exactly once, and that Cancel, back and destroying the view with the dialog open each leave it uncalled. It is also worth checking that the control opens a fresh dialog after an earlier one was cancelled, since the stored reference is still set then and only its isShowing state lets the next tap through.

@@ -4,10 +4,12 @@
  * onDiffResult and is pushed into wrapperAdapter together with the hasMore flag. Status refreshes
  * go straight to the adapter. Item taps open the action dialog, and agree and refuse taps call the
  * view model's attendee operator. Observers are set up in onViewCreated before loading starts, and
- * the diff helper is released when the view is destroyed.
+ * the diff helper is released when the view is destroyed. Mute all asks for confirmation first, and
+ * an open confirmation is closed together with the view.
  */
 package com.zennoria.meeting.call.ui.attendee.online
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.galvonex.common.ui.adapter.recyclerview.MultiItemTypeAdapter
@@ -69,7 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
         tvMuteAll.setText(R.string.meeting_mute_all)
         ViewClickUtils.setOnClickListener(tvMuteAll) {
-            viewModel.muteAll()
+            // Affects the whole meeting, so a single tap only asks.
+            confirmMuteAll()
         }
         // Lists are diffed rather than set directly, and the result reaches the adapter only
         // through onDiffResult.
@@ -85,7 +88,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered confirmation counts as a no.
+        muteAllDialog?.dismiss()
+        muteAllDialog = null
         diffResultHelper.release()
+    }
+
+    /**
+     * The last mute-all confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var muteAllDialog: AlertDialog? = null
+
+    private fun confirmMuteAll() {
+        if (muteAllDialog?.isShowing == true) {
+            return
+        }
+        // Only OK mutes; Cancel, back and a tap outside just close the dialog.
+        muteAllDialog = AlertDialog.Builder(activity!!)
+                .setTitle(R.string.meeting_mute_all)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.muteAll()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun onDiffResult(result: AttendeeDiffInfo) {
